Clearing all data can leave the app stuck behind a "正在清除..." dialog that cannot be cancelled. If anything in the background step fails, nothing closes the dialog and nothing tells the user. The only thing that reacts is the success callback, so the user has to kill the app.

A failed wipe should close the dialog and show a short failure message. It should not go on to delete caches and files or announce a reset that never happened. Callers that want to react, for example by refreshing a screen, should be able to learn whether the wipe succeeded. The existing one-argument entry point must keep working unchanged.

Today `start` shows the progress dialog with `setCancelable(false)` and then runs `cleanInBackground` through `ThreadUtils.runAsync`. It subscribes with a `SimpleObserver` that overrides only `onNext`, and `onNext` calls `finishClean`. `cleanInBackground` calls `clearDatabase` and then returns `ValueBox.of(null)` so that exactly one item is emitted. `clearDatabase` clears `DataManager.enabled` and resets a `UserSession` flag. Any of that can throw at runtime, and `cleanInBackground` is even declared `throws Exception`.

When it throws, the observable most likely ends in an error instead of emitting. `onNext` never runs, so `finishClean` never runs either, and it is the only place that dismisses `progressDialog`. The dialog is non-cancelable, so the user is left with a spinner that never goes away. Nothing reports what happened. That is the weakness I want to fix.

One option is to also override an error callback on the observer. That leans on a part of `SimpleObserver` this class has never touched. I prefer to keep the existing single-emission design, which the comment on `cleanInBackground` says is deliberate. I will catch the exception inside `cleanInBackground`, record it in a field, and still return `ValueBox.of(null)`. Then `onNext` fires in both cases and `finishClean` decides what to do. The field is written on the background thread and read where `finishClean` runs, so I make it `volatile`. I keep it typed as `Exception` so it can go straight into the same `TLogger.logErrorThrowable(...)` call the class already uses.

In `finishClean`, the dismiss stays first and keeps its try/catch, so the dialog closes in every outcome. After that, if `failure` is set, I log it and show a `Toast` with "清除失败，请重试". Then I return without calling `CleanUtil.clearCache`, `CleanUtil.clearFiles`, `DataCenter`'s `clearCache`, the `"com.cymevik.aRepayment.clearAllData"` event or `DataResetHandler.INSTANCE.onReset`. Running those after a failed database clear would wipe files and tell the rest of the app a reset happened while the database still holds data. That half-reset state is worse than a clean failure the user can retry.

For the outcome reporting, I add a small listener interface with a boolean `onCleanFinished(success)` and an overload `clearAllData(Context, listener)`. The existing `clearAllData(Context)` delegates with a null listener. `CleanTask(Context)` stays public and chains to a new two-argument constructor, so anything constructing the task directly keeps compiling. The listener is called after the dialog is dismissed: with `false` on the failure path, and with `true` after `onReset` on the success path. A private helper hides the null check.

Walking through two cases helps. Suppose `clearDatabase` succeeds. Today the dialog closes, caches and files are cleared, the event is sent and `onReset` runs. With the new code exactly the same sequence runs in the same order, followed by `notifyFinished(true)`. For the one-argument caller, which passes `AppContext.getContext()`, that last call does nothing because the listener is null. Now suppose `DataManager.enabled.clear()` throws. Today no item is emitted, `finishClean` is skipped and the dialog stays up. With the new code `failure` holds the exception, the box is still emitted, and the dialog is dismissed. The error is logged, the failure toast appears, and the listener, if any, gets `false`. No cache, file, event or reset step runs.

There are a few edge cases. If the dismiss itself throws, that is still only logged, and the failure branch or the success path continues as before. If the throw happens in `DataManager.enabled.clear()`, the `UserSession` flag is never reset, which is another reason to skip the rest of the wipe. The `Toast` uses whatever context the task was given. With the application context that is fine for a toast, and it assumes `finishClean` is delivered on the main thread. That is probably already the case, because it dismisses a dialog there today. I also update the file's header comment so it no longer claims the wipe always proceeds, and I add doc comments on the new overload and interface.

A test should pin three things. First, when `clearDatabase` throws, the dialog is dismissed, the listener receives `false`, and neither `CleanUtil` nor `DataResetHandler` is invoked. Second, on success, the listener receives `true` only after `onReset`. Third, `clearAllData(Context)` with no listener behaves exactly as before on success.

No stored format, event name or log tag changes, and the existing message strings stay identical. The only new user-visible text is the failure toast, which appears only on a path that used to hang.

@@ -2,25 +2,50 @@
  * Wipes the app's local data behind a non-cancelable progress dialog. start shows the dialog and
  * runs clearDatabase through ThreadUtils.runAsync. When the result arrives, finishClean dismisses
  * the dialog, clears caches and files, broadcasts a clear-all event and hands the context to
- * DataResetHandler.
+ * DataResetHandler. If clearing the database fails, only the dialog is dismissed and the user is
+ * told; nothing else is wiped. An optional listener learns whether the wipe succeeded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 public class DataCleaner {
 
     public static void clearAllData(Context context) {
+        clearAllData(context, null);
+    }
 
-        new CleanTask(context).start();
+    /**
+     * Same as clearAllData(Context), but reports through listener whether the wipe went through.
+     * listener may be null.
+     */
+    public static void clearAllData(Context context, OnCleanFinishedListener listener) {
+        new CleanTask(context, listener).start();
+    }
+
+    public interface OnCleanFinishedListener {
+        /**
+         * Called after the progress dialog is dismissed. success is false when clearing the
+         * database failed; in that case caches, files and state are left untouched.
+         */
+        void onCleanFinished(boolean success);
     }
 
     public static class CleanTask {
         public Context context;
         public ProgressDialog2 progressDialog;
+        private final OnCleanFinishedListener listener;
+        // Written on the background thread by cleanInBackground, read by finishClean.
+        private volatile Exception failure;
 
         public CleanTask(Context context) {
+            this(context, null);
+        }
+
+        public CleanTask(Context context, OnCleanFinishedListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         /**
@@ -28,7 +53,13 @@
          * item; that item is what triggers finishClean.
          */
         private ValueBox cleanInBackground() throws Exception {
-            clearDatabase();
+            try {
+                clearDatabase();
+            } catch (Exception e) {
+                // Kept here so the observable still emits and finishClean can close the dialog;
+                // an error would otherwise skip onNext and leave it showing.
+                failure = e;
+            }
             return ValueBox.of(null);
         }
 
@@ -58,6 +89,14 @@
             } catch (Exception e) {
                 TLogger.logErrorThrowable("其他", "MyMoneySms", "SettingHelper", e);
             }
+            if (failure != null) {
+                // The database was not cleared, so nothing else is wiped and no clear-all
+                // event goes out; the user can retry.
+                TLogger.logErrorThrowable("其他", "MyMoneySms", "SettingHelper", failure);
+                Toast.makeText(context, "清除失败，请重试", Toast.LENGTH_SHORT).show();
+                notifyFinished(false);
+                return;
+            }
             CleanUtil.clearCache();
             CleanUtil.clearFiles(context);
             DataCenter.Companion.getInstance().clearCache();
@@ -65,7 +104,13 @@
             EventBus.INSTANCE.sendEvent("com.cymevik.aRepayment.clearAllData");
 
             DataResetHandler.INSTANCE.onReset(context);
+            notifyFinished(true);
+        }
 
+        private void notifyFinished(boolean success) {
+            if (listener != null) {
+                listener.onCleanFinished(success);
+            }
         }
 
         public final void showProgress() {
